On tablets the popup card can only be closed with the back key. Tapping the dimmed overlay around the card does nothing, although users expect it to close the popup. The closing slide is also fragile. Pressing back before the delayed opening slide has started lets the opening slide take over and pull the card back up. Repeated presses restart the slide. If the back handling does not finish the activity, for example when it only pops a fragment, the card stays off-screen. Closing should behave the same from the key and from a tap, happen once, and never strand the card.

In the tablet branch, setContentView builds a FrameLayout filled with the overlay colour and places the MaxHeightFrameLayout card, popupContainer, centred inside it. When the activity is not being restored, the card is moved one screen height down with setTranslationY(displayMetrics.heightPixels). A Runnable is then posted with a delay of popup_animation_duration, and it animates translationY back to 0. Closing happens only in onBackPressed. There the card is animated to heightPixels with a listener whose onAnimationEnd calls PopupActivity.super.onBackPressed() and then overrideTransitionCloseWithFade. Nothing is attached to the overlay, so a tap outside the card is simply lost.

The first gap is the missing tap-to-dismiss on the overlay. The second is that the closing flow keeps no state at all. Nothing records that a close has started, and nothing keeps hold of the posted opening Runnable. Let D be the value of popup_animation_duration and H be heightPixels. Say back is pressed at D/2 after opening. The card is still at H, so the closing animation runs from H to H and sets the closing listener. At D the posted Runnable fires. It calls clearAnimation and then animate().translationY(0), which supersedes the closing translation. The ViewPropertyAnimator is shared per view and its listener field was just set to the closing listener, so probably that listener is still attached when the slide to 0 ends. The user then sees the card rise into place and the activity close abruptly at about 2D. That is the opposite of what the press asked for.

Repeated presses are the milder case. Each one calls animate().translationY(H) again with a fresh listener, which restarts the timing from the current position. The last case is PopupActivity.super.onBackPressed() consuming the back without finishing. That happens with a fragment back stack, which at least the grid activities may well have. The card then stays at H over a live activity and only the overlay is visible. A test on a tablet configuration should pin down all four situations: a tap on the overlay closes, a tap on the card does not, an early back never brings the card back up, and a back that does not finish restores the card to 0.

For the tap, I attach a click listener to the overlay FrameLayout and have it call onBackPressed(). I deliberately avoid a private closing helper. CartSummaryActivity and SettaggiActivity override onBackPressed, and GridActivity and ReminderEditorActivity route through super.onBackPressed(). Whatever those overrides do first, such as confirming, saving or setting a result, should happen for a tap exactly as it does for the key. Going through the virtual method guarantees that and keeps one closing path.

Some screens, probably editors with unsaved input, may not want an accidental tap to close them. So the listener first asks a protected hook that returns true by default. Subclasses that want only the key to close can override it to return false. The default keeps every current subclass compiling unchanged and gives them the new behaviour.

A FrameLayout delivers a touch to its children first. A tap on an empty part of the card that no child consumes would fall through to the overlay's listener and close the popup. Making popupContainer clickable stops that, because the card consumes every touch inside its bounds. setOnClickListener already makes the overlay clickable, so nothing else is needed there. Because the card is MATCH_PARENT high with its height capped at popupSize and popupMargin above and below, there is overlay around it on tablets in both orientations.

For the closing state I add a boolean, isClosing, and keep the opening Runnable in a field instead of an anonymous post. In onBackPressed, inside the popupContainer != null branch, a press while isClosing is set returns at once. The slide already under way will lead to the real back handling, so nothing is lost. Otherwise the flag is set and any pending opening slide is removed with removeCallbacks and cleared. Only then is the closing animation started. Outside the tablet branch the else path still goes straight to super.onBackPressed(), so phones are untouched.

The opening Runnable also defends itself. When it runs, it clears its field and returns without animating if isClosing is already set. That covers the narrow window where it has been dequeued but has not yet started while a close begins. It also adds setListener(null) to its animation, so a listener left on the shared animator cannot fire on the opening slide. With these changes the example above behaves as intended. The press at D/2 removes the pending Runnable, the card stays at H, and the closing listener fires at about 1.5D. A tap at that point gives the same result.

In onAnimationEnd the original call to PopupActivity.super.onBackPressed() and the fade override stay as they are, in the same order. After them I check isFinishing(). If the activity is not finishing, the back was consumed by something else, so isClosing is reset and the card animates back to 0 over the same duration with the listener cleared. Clearing the listener matters, because otherwise reaching 0 would trigger another back.

I considered tracking fragment back stack changes instead of checking isFinishing(). That would tie the class to one way of consuming back, while isFinishing() answers the question that actually matters here. If back moved the task to the background instead, restoring the card is also right, because the user should find it in place on return.

onAnimationCancel currently does nothing. Now it resets isClosing. A cancelled slide means the back handling never ran, so the next press or tap must be allowed to start a new slide from wherever the card sits. After this change nothing in the class cancels the closing slide any more, because the opening Runnable is dropped first. The reset is therefore a safety net, not a regular path.

I am not overriding finish() to get the slide on programmatic closes. Subclasses call finish() and probably expect it to take effect at once, for example right after setResult. Delaying it would change behaviour that callers rely on. I am also not adding an onDestroy override to drop the Runnable. The parent's signature for it would first have to be checked, and a Runnable on a destroyed activity's detached view only animates a view nobody sees.

isPopup() and its callers keep their meaning, the restored-state branch still skips the opening slide, and the rounded outline code is untouched. The header comment and the comment above the opening slide describe behaviour this work changes, so both are updated. They now mention the overlay tap, the ignored repeat presses, the dropped opening slide and the return of the card after a non-finishing back.

@@ -1,7 +1,10 @@
 /*
  * Activity base that changes layout on tablets, as given by the is_tablet boolean resource. There
  * it shows the layout inside a centred card with rounded corners over an overlay colour, slides
- * the card up from below the screen on open and slides it down on back. On other devices the
+ * the card up from below the screen on open and slides it down on back. A tap on the overlay
+ * outside the card counts as back, unless a subclass turns that off. Once the closing slide has
+ * started, further back presses and taps are ignored and a pending opening slide is dropped; if
+ * the back handling does not finish the activity, the card slides up again. On other devices the
  * layout is set as usual. setContentView decides the branch; isPopup and popupContainer record it,
  * and onBackPressed relies on popupContainer being null outside the tablet branch. isRestoring is
  * set in onCreate, so super.onCreate must run before setContentView for the opening slide to be
@@ -37,6 +40,16 @@
     private DisplayMetrics displayMetrics;
     private boolean isPopup = false;
     private boolean isRestoring = false;
+    /**
+     * Set when the closing slide starts; from then on back presses and overlay taps do nothing
+     * more until the slide ends or is cancelled, and the opening slide no longer runs.
+     */
+    private boolean isClosing = false;
+    /**
+     * The delayed start of the opening slide, kept so that a close that begins before it has run
+     * can drop it.
+     */
+    private Runnable openingSlide = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,16 @@
             FrameLayout activityLayout = new FrameLayout(this);
             int transparentColorTmp = ResourcesCompat.getColor(getResources(), R.color.overlay, getTheme());
             activityLayout.setBackgroundColor(transparentColorTmp);
+            // A tap on the overlay around the card goes through onBackPressed, so subclasses that
+            // override it (to confirm or save first) handle it exactly like the back key.
+            activityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(closesOnOutsideTap()) {
+                        onBackPressed();
+                    }
+                }
+            });
 
             // The card is popupSize wide, its height is capped at popupSize, and it has
             // popupMargin above and below.
@@ -65,6 +88,9 @@
             this.popupContainer = new MaxHeightFrameLayout(this);
             this.popupContainer.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.background, getTheme()));
             this.popupContainer.setMaxHeight(popupSize);
+            // Taps on the card itself that no child consumes must not fall through to the overlay
+            // and close the popup.
+            this.popupContainer.setClickable(true);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(popupSize, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             layoutParams.setMargins(0, popupMargin, 0, popupMargin);
             activityLayout.addView(this.popupContainer, layoutParams);
@@ -85,15 +111,22 @@
                 // Modify opening animation
                 ActivityUtils.overrideTransitionOpenWithFade(this);
                 // The card starts one screen height below its place. After a delay of one
-                // animation duration, it slides back to 0 over the same duration.
+                // animation duration, it slides back to 0 over the same duration, unless the
+                // popup has started closing in the meantime.
                 this.popupContainer.setTranslationY(displayMetrics.heightPixels);
-                this.popupContainer.postDelayed(new Runnable() {
+                openingSlide = new Runnable() {
                     @Override
                     public void run() {
+                        openingSlide = null;
+                        if(isClosing) {
+                            return;
+                        }
                         PopupActivity.this.popupContainer.clearAnimation();
-                        PopupActivity.this.popupContainer.animate().translationY(0).setDuration(getResources().getInteger(R.integer.popup_animation_duration));
+                        PopupActivity.this.popupContainer.animate().translationY(0).setDuration(getResources().getInteger(R.integer.popup_animation_duration))
+                                .setListener(null);
                     }
-                }, getResources().getInteger(R.integer.popup_animation_duration));
+                };
+                this.popupContainer.postDelayed(openingSlide, getResources().getInteger(R.integer.popup_animation_duration));
             }
 
             // Round corners of popup_container
@@ -113,10 +146,28 @@
         return isPopup;
     }
 
+    /**
+     * Whether a tap on the overlay outside the card should act as back. Subclasses whose content
+     * should only close on purpose can return false.
+     */
+    protected boolean closesOnOutsideTap() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Give nice closing animation
         if(this.popupContainer != null) {
+            if(isClosing) {
+                // The card is already sliding away; the back handling it leads to is on its way.
+                return;
+            }
+            isClosing = true;
+            // An opening slide that has not started yet would otherwise pull the card back up.
+            if(openingSlide != null) {
+                this.popupContainer.removeCallbacks(openingSlide);
+                openingSlide = null;
+            }
             // Back first slides the card off-screen; the real back handling and the fade
             // transition run only when the slide ends.
             this.popupContainer.animate().translationY(displayMetrics.heightPixels).setDuration(getResources().getInteger(R.integer.popup_animation_duration))
@@ -131,10 +182,20 @@
                             PopupActivity.super.onBackPressed();
                             // restore fade animation on close
                             ActivityUtils.overrideTransitionCloseWithFade(PopupActivity.this);
+                            if(!isFinishing()) {
+                                // The back was handled without closing (a fragment popped, for
+                                // instance): bring the card back and accept back again.
+                                isClosing = false;
+                                PopupActivity.this.popupContainer.animate().translationY(0).setDuration(getResources().getInteger(R.integer.popup_animation_duration))
+                                        .setListener(null);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
+                            // The back handling never ran, so the next back or tap may start a
+                            // new slide from wherever the card is now.
+                            isClosing = false;
                         }
 
                         @Override
